Looking up a room by hotel and shadow id only ever searches the detail page that was bound last. When a guest opens a second hotel from the first one's page, rooms of the first page can no longer be found, even after going back, until that page happens to be bound again. A chat link naming such a room then gets nothing. The look-up should cover every detail page still alive, the most recently bound one first, so rooms it finds today stay the same. Pages must not be kept in memory for this.

The static look-up rests on one field, `current`, a weak reference to a single `BasicRoomSelector`. Each call to `setModuleCallback` overwrites it with the calling selector, and `findRoomInfoWrapper` asks only that one for its rooms. That works with one detail page. `HotelDetailModuleMap` puts a new `BasicRoomSelector` into its modules, so there is probably one selector per page, and several exist once detail pages are stacked. The second page to bind pushes the first out, and nothing in the setter or the look-up brings the first back when the second goes away.

Take page A with hotel 100 and a room with shadow id 7, then page B, bound later, with hotel 200 and a room with shadow id 9. Today `findRoomInfoWrapper(100, 7)` goes to B's selector, finds no match among B's rooms and returns null, although A is alive and holds that room. After B is closed the answer is still null: either `current` points at B until it is collected, or the reference is cleared and the first null check returns. With the new look-up the same call tries B, gets null, moves on to A and returns A's room. `findRoomInfoWrapper(200, 9)` returns B's room both before and after.

I want the look-up to walk all bound selectors, newest first, rather than have pages announce that they are in front again. The latter would need a resume hook and a caller that remembers to use it, and a link to a room on a page beneath would still fail while another page is on top. The hotel id is already part of the question, so searching further down answers the same question over more pages. A map keyed by hotel id looks tempting, but a room also matches by its master hotel, and one hotel may be open twice, so an ordered list fits better.

The list holds weak references, as the single field does, so it keeps no page alive. `setModuleCallback` puts a fresh reference at the front, then drops references that are cleared or that point to the same selector. A selector bound twice therefore moves to the front and is not searched twice, and the list cannot grow with dead pages beyond the next bind. `CopyOnWriteArrayList` suits this: binds are rare, iteration works on a snapshot, and removing entries inside the loop is safe. Adding before dropping also means a selector being bound again never vanishes from the list in between.

Splitting the look-up in two keeps it readable. The static method decides which pages are asked and in what order, and a private instance method searches one page's rooms. The conditions that end the search today, a missing detail wrapper or a missing room list, now only end it for that page. This matters in practice, since a newly opened page may well be bound before its data arrives, and it must not hide the rooms beneath it.

Some behaviour I leave alone on purpose. Passing a null callback still clears the scroll listener and still makes the selector the first one searched, because callers may depend on it. A closed page whose selector has not been collected can still answer. That is already true for the page bound last, and it now holds for earlier ones too, so a caller may receive a room where it got null before. Whether any caller treats null as "not on the top page" still has to be checked.

A test should bind two selectors with different hotels and find a room of each, whichever was bound last. It should also cover both pages holding the same hotel and shadow id, where the later one wins; rebinding the first, which should then win; a top page without a detail wrapper or room list; and an id no page has, which stays null.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper;
 import ctrip.android.hotel.view.UI.detail.adapter.PinnedHeaderCtripBottomRefreshListView;
@@ -10,8 +11,8 @@
 /**
  * The room-selector module of the detail page, bound and looked up under its class name: the room
  * filter header above the room list (the module map's room filter module). It also keeps the
- * page's list view and the basic room the guest picked, and finds a room of the page by hotel and
- * shadow id (as a chat link names it).
+ * page's list view and the basic room the guest picked, and finds a room of the pages still alive
+ * by hotel and shadow id (as a chat link names it).
  */
 public class BasicRoomSelector extends RoomFilterHeaderModule {
 
@@ -25,7 +26,8 @@
     }
 
     private static WeakReference<PinnedHeaderCtripBottomRefreshListView> listViewRef = new WeakReference<>(null);
-    private static WeakReference<BasicRoomSelector> current = new WeakReference<>(null);
+    /** The selectors the static look-ups search, the one bound last first. */
+    private static final List<WeakReference<BasicRoomSelector>> boundSelectors = new CopyOnWriteArrayList<>();
     private static HotelBasicRoomViewModel selectedBasicRoom;
 
     private ModuleCallback moduleCallback;
@@ -38,13 +40,27 @@
         selectedBasicRoom = basicRoom;
     }
 
-    /** The room of the page with this shadow id whose hotel or master hotel is the given one, or null. */
+    /**
+     * The room with this shadow id whose hotel or master hotel is the given one, or null. The page
+     * bound last is searched first, then the ones bound before it.
+     */
     public static HotelRoomInfoWrapper findRoomInfoWrapper(int hotelId, int shadowId) {
-        BasicRoomSelector selector = current.get();
-        if (selector == null || selector.getDetailWrapper() == null) {
+        for (WeakReference<BasicRoomSelector> ref : boundSelectors) {
+            BasicRoomSelector selector = ref.get();
+            HotelRoomInfoWrapper room = selector == null ? null : selector.findOwnRoom(hotelId, shadowId);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** The matching room of this selector's own page, or null. */
+    private HotelRoomInfoWrapper findOwnRoom(int hotelId, int shadowId) {
+        if (getDetailWrapper() == null) {
             return null;
         }
-        List<HotelRoomInfoWrapper> rooms = selector.getDetailWrapper().getRoomInfoList();
+        List<HotelRoomInfoWrapper> rooms = getDetailWrapper().getRoomInfoList();
         if (rooms == null) {
             return null;
         }
@@ -57,10 +73,18 @@
         return null;
     }
 
-    /** The page this selector reports to; the selector becomes the one the static look-ups use. */
+    /** The page this selector reports to; the selector becomes the first one the static look-ups search. */
     public void setModuleCallback(ModuleCallback callback) {
         this.moduleCallback = callback;
         setScrollUpListener(callback == null ? null : callback::onScrollUp);
-        current = new WeakReference<>(this);
+        WeakReference<BasicRoomSelector> bound = new WeakReference<>(this);
+        boundSelectors.add(0, bound);
+        // Drop this selector's earlier entry and those of collected pages.
+        for (WeakReference<BasicRoomSelector> ref : boundSelectors) {
+            BasicRoomSelector selector = ref.get();
+            if (ref != bound && (selector == null || selector == this)) {
+                boundSelectors.remove(ref);
+            }
+        }
     }
 }
